Two paths in the notification slot manager behave badly on input that names no stored entry. When all 30 slots already hold other ids, an add logs error 10 but still touches the rejected entry and re-posts the unchanged notification, restarting the foreground service for nothing. A refresh by slot index crashes on an index outside the table, such as the -1 returned for an unknown id, or on an empty slot. Both cases should log an error and leave the notification alone instead of crashing or re-posting it. The comments should describe this behaviour.

The class keeps a fixed array of `MAX_SLOTS` entries and shows only one of them. `updateNotification` picks that entry each time it runs, then posts it. With a service present it also calls `startForeground` again. Every public mutator ends in that call. That is right when the table has actually changed, but two paths reach it, or try to, when nothing has changed.

The first path is `addNotification` with a full table. The loop finds no slot with the same id and no null slot, so both `lastSlot` and `firstFreeSlot` stay -1 and the else branch logs "TOO MANY NOTIFICATIONS!" with code 10. Control then falls through to `data.touch()` and `updateNotification()`. The entry was never stored, so touching it has no effect on the table. The selection sees the same 30 entries as before and rebuilds, re-notifies and re-foregrounds the notification that was already on screen. Take slots holding ids 1 to 30 and an add of id 31. Today that gives log code 10, a touch on the orphan object, and one needless `notify` plus `startForeground` with identical content. The comment above the method even documents this as intended, which is why it has to be rewritten too.

The second path is `refreshAt(int index)`. It dereferences `slots[index]` with no check. Its comment admits that -1 throws `ArrayIndexOutOfBoundsException` and an empty slot throws `NullPointerException`. The natural way to get an index is `indexOfId`, which returns -1 for an unknown id. So `refreshAt(indexOfId(id))` for an id that was already removed crashes the caller. With a service that caller is probably the audio service itself. An index of 30 or more crashes the same way, and so does an index whose entry was removed a moment earlier.

I want both cases to log and return without touching the notification. For the full table that means a `return` right after the existing `logError` call. Nothing is stored, `data` is not touched and `updateNotification` does not run. For `refreshAt` I check the range against `slots.length` first, then check for null. Each failure logs with a new code 11 and returns before `touch` or `updateNotification`. The range check has to come before the null check, because reading `slots[-1]` would itself throw. I keep the two messages apart, one for out of range and one for empty, so a log makes clear which mistake the caller made. The index goes into the message.

I considered other fixes the code seems to invite. When the table is full, the new entry could evict the lowest-ranked slot, but that silently drops an entry whose owner still expects to remove it by id later. A refresh on a bad index could re-run the selection anyway, but there is nothing new to show. Throwing an `IllegalArgumentException` would keep the crash behaviour, and this class reports trouble through `AppLog.logError` rather than exceptions. So logging and returning matches the existing code 10 path. I keep `refreshAt` as `void`, so its signature stays as it is. As far as I know the audio service only calls `addNotification`, `removeNotification`, `refresh` and `stopForegroundService`, and none of those change for valid input.

The edge cases are narrow. An add whose id already sits in a slot still replaces it even in a full table, because `lastSlot` is found first. An add into a table with a free slot is unchanged. `refreshAt` on any filled index from 0 to 29 still touches and re-selects exactly as before. Only the three failure inputs change: full-table add, out-of-range index and empty slot. For example, `refreshAt(-1)` today throws, and afterwards it logs "NOTIFICATION SLOT OUT OF RANGE: -1" with code 11 and returns. `refreshAt(5)` on an empty slot 5 logs "NOTIFICATION SLOT EMPTY: 5" instead of throwing.

The class header says every add, refresh or remove runs the selection again. That stops being true, so I update it to name the two exceptions. I also replace the comments on `addNotification` and `refreshAt` so they describe the new behaviour rather than the crash.

A test should fill all 30 slots, then add a 31st id. It should check that no `notify` or `startForeground` call follows and that the new entry was not touched, which probably shows up as an unchanged sequence. It should also call `refreshAt` with -1, 30 and the index of an emptied slot. Each of those must return without an exception and without posting. A `refreshAt` on a filled slot must still re-post.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 30 notification entries in slots and shows only one of them under a single
  * notification id. It picks the highest priority and, on a tie, the higher sequence. Each add,
- * refresh or remove runs the selection again. When a service is given, the shown notification also
+ * refresh or remove runs the selection again, except an add that finds every slot taken and a
+ * refreshAt that names no stored entry; those only log an error and leave the notification as it
+ * is. When a service is given, the shown notification also
  * keeps that service in the foreground. When every slot is empty, the notification is cancelled
  * and foreground is stopped.
  */
@@ -59,8 +61,9 @@
 
     /**
      * Replaces the slot that already holds the same id; otherwise it fills the first empty slot.
-     * When all 30 slots hold other ids, it logs error code 10 and stores nothing, but still
-     * touches data and runs the selection again.
+     * When all 30 slots hold other ids, it logs error code 10 and returns at once: nothing is
+     * stored, data is not touched and the notification shown stays as it is, since the selection
+     * could not change.
      */
     public void addNotification(NotificationData data) {
         int lastSlot = -1;
@@ -85,16 +88,26 @@
             slots[firstFreeSlot] = data;
         } else {
             AppLog.logError("TOO MANY NOTIFICATIONS!", 10);
+            return;
         }
         data.touch();
         updateNotification();
     }
 
     /**
-     * index must name a filled slot: -1 throws ArrayIndexOutOfBoundsException, and an empty slot
-     * throws NullPointerException.
+     * Touches the entry in slot index and runs the selection again. An index outside 0..29, such
+     * as the -1 that indexOfId returns for an unknown id, or an index that names an empty slot,
+     * logs error code 11 and returns without touching anything or changing the notification.
      */
     public void refreshAt(int index) {
+        if (index < 0 || index >= slots.length) {
+            AppLog.logError("NOTIFICATION SLOT OUT OF RANGE: " + index, 11);
+            return;
+        }
+        if (slots[index] == null) {
+            AppLog.logError("NOTIFICATION SLOT EMPTY: " + index, 11);
+            return;
+        }
         slots[index].touch();
         updateNotification();
     }
